Changing pages in the vault manager menu makes the menu forget where the player came from. A page change rebuilds the inventory by opening the menu again. That second open records VAULT_MANAGER itself as the previous menu type and overwrites the menu the player actually arrived from. Anything that relies on the previous type, such as a back action, then probably leads nowhere useful. The same path also fills the menu twice on every page change. A page change should keep the original previous menu type and populate the new inventory only once.

Today `open` does four things in order. It reads `menuData.getCurrentType()` into `previousType`, creates and shows the inventory, stores `previousType` through `setPreviousType`, and sets the current type to `MenuType.VAULT_MANAGER`. `update` compares the open inventory's title with `getTitle()`. When they differ, for example after `setPage` moved to another page, it sets keep-data and calls `open(player)` again. That is the only way to get a new title on screen, because an inventory's title is fixed when it is created.

The problem is that on this second call the player is already registered in this menu, so `getCurrentType()` returns `VAULT_MANAGER`. Suppose a player arrives from some menu of type X and goes from page 1 to page 2. The first open stores previous type X and current type `VAULT_MANAGER`. The page change calls `open` again, which reads `VAULT_MANAGER` and stores it as the previous type. X is lost. Whatever later reads the previous type, most likely a back or close handler, now points at the vault manager itself.

There is a second, smaller fault in the same path. `open` ends by calling `update`. On that nested call the title matches, so the nested `update` fills the new inventory. Control then returns to the outer `update`, which does not stop after the `if`. It runs `MenuUtils.getItems` and `button.build()` again and calls `MenuUtils.clearMenu` a second time on the same, newly assigned `inventory`. The result looks the same, but every page change does the work twice. If building a button has side effects, they also happen twice.

I want the reopen to be explicit. The public `open(Player)` stays exactly as callers use it and delegates to a private `open(Player, boolean reopen)` with `false`. `update` calls the private overload with `true` and returns straight after it. When `reopen` is true, the private method neither reads the current type nor calls `setPreviousType`. The value recorded on the first open therefore survives any number of page changes. Everything else in `open` is shared: the row cap, the title, the inventory creation, `setMenu`, `setKeepData(false)` and `setCurrentType`.

I considered two other approaches. One is to skip the previous-type update whenever `getCurrentType()` already equals `VAULT_MANAGER`. That would wrongly ignore a real transition from one vault manager instance into a fresh one. The other is to read the previous type back and restore it, but that needs a getter this class does not use yet. A flag passed by the only caller that knows it is reopening states the intent directly and depends on nothing outside the class.

Edge cases also go through the reopen path. A config reload that changes the title triggers the same mismatch, and it should also keep the original previous type. The `setKeepData(true)` before the reopen stays, so the close caused by swapping inventories still does not discard the player's menu data. `open` then resets keep-data to false as before. The recursion is bounded. After the reopen the new inventory carries `getTitle()`, so the nested `update` finds a match and does not reopen again. The added `return` only removes the redundant second fill.

The class header comment currently says that `open` records the previous menu type and that `update` reopens on a title mismatch. I will amend it to say that a reopen for a page change keeps the previous type recorded by the first open. I will also add a short comment at the reopen site explaining why `update` returns there.

A test should open the menu while the player's current type is some other type, change the page and call `update`. It should then check that the previous type is still that other type, that the current type is `VAULT_MANAGER`, and that the open title is the paged title with `{PAGE}` replaced. It should also check that `MenuUtils.clearMenu` runs once for the page change rather than twice. Opening through the public `open(Player)` should still record the incoming type exactly as it does today.

@@ -3,7 +3,8 @@
  * inventory from the config, records it in the player's MenuData as VAULT_MANAGER along with the
  * previous menu type, and then calls update to fill it with the configured buttons. update reopens
  * the menu whenever the open inventory's title no longer matches getTitle, which is how a page
- * change reaches the screen. The player, inventory and data fields are set only by open, so update
+ * change reaches the screen; such a reopen keeps the previous menu type recorded by the first open
+ * instead of replacing it with VAULT_MANAGER. The player, inventory and data fields are set only by open, so update
  * needs open to have run first. The VaultManagerTrigger names are what MenuEventVaultManager
  * compares against a clicked button's itemTrigger tag.
  */
@@ -47,6 +48,12 @@
 
     @Override
     public void open(Player player) {
+        open(player, false);
+    }
+
+    // reopen is true when update rebuilds the menu for a page change. The player is then already in
+    // this menu, so the previous type recorded on the first open is left untouched.
+    private void open(Player player, boolean reopen) {
         this.player = player;
         playerData = PlayerDataManager.getData(player);
         menuData = MenuDataManager.getData(player);
@@ -61,7 +68,8 @@
         String title = getTitle();
 
         // Read before the new menu is registered, so it still holds the type the player came from.
-        MenuType previousType = menuData.getCurrentType();
+        // On a reopen the current type is already VAULT_MANAGER, so it is not read at all.
+        MenuType previousType = reopen ? null : menuData.getCurrentType();
 
         inventory = Bukkit.createInventory(null, size, title);
         player.openInventory(inventory);
@@ -69,7 +77,8 @@
         menuData = MenuDataManager.getData(player);
         menuData.setMenu(this);
         menuData.setKeepData(false);
-        menuData.setPreviousType(previousType);
+        if (!reopen)
+            menuData.setPreviousType(previousType);
         menuData.setCurrentType(MenuType.VAULT_MANAGER);
 
         update();
@@ -86,7 +95,9 @@
         // build and show a new inventory with the new title.
         if (!player.getOpenInventory().getTitle().equals(getTitle())) {
             menuData.setKeepData(true);
-            open(player);
+            open(player, true);
+            // open has already filled the new inventory through its own call to update.
+            return;
         }
 
         List<MenuItemBuilder> configButtons = MenuUtils.getItems(MenuItemBuilder.ItemDisplay.MENU, config, player, inventory);
